Markers drawn by the view, whenever the series leaves their colouring to it, always get an outline 0.5 units thick. Nothing else in the view is fixed like this. The brush and the outline already come from the series' actual marker settings, but the thickness is hard-coded. A chart that wants heavier outlines, for example on small markers or on a dark plot area, or no outline at all, has no way to ask for one. The outline thickness of view-coloured markers should be adjustable, keep today's look by default, and redraw the series when it changes.

Today `renderMarkersOverride` walks every marker through `doToAllMarkers` and skips any marker that is hidden, has no template or render handler, or has no `DataContext`. When `_markerAppearanceHandled` is false, it gives the marker's data context three things before drawing. The brush is `getMarkerModel().getActualMarkerBrush()`, the outline is `getActualMarkerOutline()`, and the thickness is the literal `0.5`. The first two follow the series. The third is fixed, so the outline weight of every view-coloured marker in every series is the same half unit. The only way around it is to set the appearance as handled and colour the markers by hand, and then the brush and outline must be handled by hand too.

What I want is an option on the view itself: a marker outline thickness with a getter and a setter, where the setter returns its value in the same way `setMarkerAppearanceHandled` does. The render loop reads the option where it now writes `0.5`. The default stays 0.5, so a series that never touches the option draws exactly as before. I also want to name that default as a public constant, so callers can refer to it and a reset method can restore it. The reset follows the file's existing `clear...` naming.

I thought about putting the thickness on `MarkerSeriesImplementation`, next to the marker brush and outline, with an "actual" value bound the same way. That would be heavier. It needs a new property on the model and binding code in each concrete view, and the thickness is not something the model resolves from the viewer the way it resolves templates. The view already owns the hard-coded value and the flag that decides whether it applies. Keeping the option beside `_markerAppearanceHandled` keeps the change where the behaviour lives, and it touches none of the marker model's existing binding methods.

The setter has to refuse values that would make no sense as a stroke width. A negative number, NaN or an infinity would go straight into `data.setThickness` and on into the template's render handler. So the setter throws an `IllegalArgumentException` for those and accepts zero and any finite positive value. Zero is a legitimate choice: it asks for markers with no outline width. When the value actually changes, the setter calls `makeDirty()`, as `doUpdateMarkerTemplates` and `setUseLightweightMode` already do, so the next render picks it up. Setting the same value again does not mark the view dirty.

The thickness is applied at render time, not stored on each marker at creation. That means markers made earlier by `markerCreate`, and markers the concrete views keep recycling, all follow the new value without any per-marker walk. The assignment sits inside the `!_markerAppearanceHandled` branch. A series that colours its markers itself keeps whatever thickness it set on the data context, and the option does nothing for it. I will say that in the accessor comments and in the comment on `setMarkerAppearanceHandled`, which today only mentions the brush and outline.

The hit pass needs attention. When `isHit` is true, the loop saves the fill and outline, swaps both for the hit brush, renders, and restores them. It never touches the thickness. On the hit context the marker is therefore drawn with the same outline thickness as on screen, which after this change is the configured one rather than 0.5. That seems right: the hit shape should match the drawn shape. I am not adding hit widening here. `renderShape` widens strokes by `HIT_THICKNESS_AUGMENT`, but that is a separate behaviour, and changing it would alter hit results for existing charts.

`getHitMarker` measures reach from the template's measured size plus `HIT_THICKNESS_AUGMENT` and does not look at the outline at all. I leave it alone. Folding the thickness into the reach would change which marker a tap finds, even at the default thickness, and nothing in this task asks for that.

Two examples show the effect. A view whose series never sets the appearance as handled, and whose owner never calls the new setter, renders each visible marker with `data.setThickness(0.5)`, both now and afterwards. Suppose the owner calls `setMarkerOutlineThickness(2)`. Today there is no such call, and the marker still gets 0.5. Afterwards the view is marked dirty and the next `renderMarkersOverride` gives each visible marker a data context with thickness 2, on both the visual and the hit pass. A call with -1 throws, and the view keeps its previous thickness. A call of `clearMarkerOutlineThickness()` brings the value back to 0.5.

The class comment says markers are drawn through their template's render handler. I will add that, unless the series handles their appearance, they are outlined at the view's marker outline thickness. The outlining now depends on a setting, and a reader of the class should find it there. No caller in the program passes anything that changes meaning. `doToAllMarkers`, `markerCreate`, `renderMarkersOverride` and the rest keep their signatures. The subclasses that override `renderMarkersOverride` probably call the base version, so they draw through the new path without changes. That still has to be checked in the polar and scatter views.

A test should pin down four things. The default thickness reaches the data context as 0.5. A new value reaches it on the next render, both on the visual and the hit context. A series that sets the appearance as handled keeps its own thickness. Negative, NaN and infinite values are rejected and leave the previous value in place, while zero is accepted.

@@ -17,11 +17,19 @@
 /**
  * View of a series that draws a marker per data point. Markers are ContentControls positioned by
  * their canvas left and top (the marker centre) and drawn through their template's render handler.
+ * Unless the series handles their appearance, they are outlined at the view's marker outline
+ * thickness.
  */
 public abstract class MarkerSeriesView extends SeriesView
 {
+	/**
+	 * Outline thickness given to the markers when the view colours them itself.
+	 */
+	public static final double DEFAULT_MARKER_OUTLINE_THICKNESS = 0.5;
+
 	private MarkerSeriesImplementation _markerModel;
 	private boolean _markerAppearanceHandled;
+	private double _markerOutlineThickness = DEFAULT_MARKER_OUTLINE_THICKNESS;
 
 	public MarkerSeriesView(MarkerSeriesImplementation model)
 	{
@@ -40,13 +48,49 @@
 	public abstract void doToAllMarkers(Action__1<Marker> action);
 
 	/**
-	 * When false the view colours the markers from the series' actual marker brush and outline
-	 * before drawing; a series that colours them itself sets it.
+	 * When false the view colours the markers from the series' actual marker brush and outline,
+	 * and gives them the marker outline thickness, before drawing; a series that colours them
+	 * itself sets it.
 	 */
 	public boolean setMarkerAppearanceHandled(boolean value)
 	{
 		this._markerAppearanceHandled = value;
 		return value;
+	}
+
+	/**
+	 * The outline thickness the view gives the markers when it colours them itself; it has no
+	 * effect while the series has set the marker appearance as handled.
+	 */
+	public double getMarkerOutlineThickness()
+	{
+		return this._markerOutlineThickness;
+	}
+
+	/**
+	 * Sets the outline thickness the view gives the markers when it colours them itself. The value
+	 * must be a finite number not below zero; zero leaves the outline at no width.
+	 */
+	public double setMarkerOutlineThickness(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException("Marker outline thickness must be a finite, non-negative number.");
+		}
+		if (value != this._markerOutlineThickness)
+		{
+			this._markerOutlineThickness = value;
+			this.makeDirty();
+		}
+		return value;
+	}
+
+	/**
+	 * Restores the default marker outline thickness.
+	 */
+	public void clearMarkerOutlineThickness()
+	{
+		this.setMarkerOutlineThickness(DEFAULT_MARKER_OUTLINE_THICKNESS);
 	}
 
 	public boolean hasCustomMarkerTemplate()
@@ -226,7 +270,7 @@
 				{
 					data.setActualItemBrush(getMarkerModel().getActualMarkerBrush());
 					data.setOutline(getMarkerModel().getActualMarkerOutline());
-					data.setThickness(0.5);
+					data.setThickness(_markerOutlineThickness);
 				}
 				Brush fill = data.getActualItemBrush();
 				Brush outline = data.getOutline();
